The profile presenter handles its two requests, updating and reading the user info, with two hand-written observers that are nearly identical. The loading calls, the code 0 check, the fallback to the server message and the error path are spelled out twice. Only the success and fail callbacks differ. Any future fix to that handling has to be made twice, and the two copies can drift apart. Please keep exactly the current behaviour for both requests, but write that shared handling once. Each request should then state only what is specific to it.

Today both updUserInfo and getUserInfo build the same request chain. After the attached-view check, they compose with RxScheduler.Obs_io_main(), convert with mView.bindAutoDispose(), and then subscribe an anonymous Observer. The two observers share four methods almost word for word. Each shows loading in onSubscribe, and each calls hideLoading at the start of onNext, in onError and in onComplete. In onNext, both read getCode and getMsg from the bean, call a success method on the view when the code is 0, and call showTip with the message otherwise. The only differences are the element type and the view callbacks. The update uses BaseObjectBean<UserInfo>, updUserInfoSuccess and updUserInfoFail. The read uses the raw BaseObjectBean, getUserInfoSuccess and getUserInfoFail.

The copies are already drifting, at least in their comments. The note that a non-zero code only shows the message sits in the update observer. The note that onComplete calls hideLoading a second time after a normal reply sits only in the read observer, although it is just as true of the update. A reader has to compare the two blocks line by line to be sure they behave alike. Someone fixing one path, say changing how a rejected reply is shown, could easily miss the other.

I want the shared handling in one place inside the presenter. The cleanest shape here is a small abstract inner class that implements Observer<T> and leaves two hooks abstract: one called with the bean when the code is 0, and one called when the stream fails. Each request method then subscribes an anonymous subclass that only forwards to its own view callbacks. It is a non-static inner class, so it reads mView from the presenter exactly as the anonymous observers do now, with no extra plumbing.

The code also suggests a second option: a generic helper method that takes the model's observable plus a success consumer and a fail runnable, and runs the compose, to and subscribe steps itself. I am not taking that route. The chain goes through the view's bindAutoDispose converter, and its exact generic signature lives elsewhere. Moving the whole chain into a generic method would mean writing a type parameter that has to line up with that converter and with whatever ObservableSubscribeProxy it produces. That is more inference than I need. If the chain stays where it is and only the Observer is replaced, each call site keeps the types it has now, and the only new type is one I fully control.

The type parameter needs some care. The update subscribes with BaseObjectBean<UserInfo>, and the read subscribes with the raw BaseObjectBean. The method comment on updUserInfo points out this very difference, and I am not changing it here. To accept both, I bound the parameter as T extends BaseObjectBean using the raw type. A wildcard bound like BaseObjectBean<?> would be tidier, but a raw BaseObjectBean does not reliably satisfy it as a type argument. The raw bound costs at most a rawtype warning, and getCode and getMsg still give an int and a String just as they do now. Each success hook receives T unchanged. So updUserInfoSuccess still gets a BaseObjectBean<UserInfo>, getUserInfoSuccess still gets the raw bean, and the view methods see the same argument types as before.

Behaviour has to stay exactly the same, so I keep the order of calls inside each method. onNext still calls hideLoading before it reads the code. The code 0 test is still an exact equality. Every other code, negative ones included, still goes to showTip with the server message rather than to the fail callback. onError still calls hideLoading and then the fail hook. onComplete still calls hideLoading, so a normal reply still hides loading twice. I move the comment about that into the shared onComplete, where it now covers both requests. The comment about a rejected reply moves into the shared onNext and names the hook instead of updUserInfoFail. The header comment of the class says each observer shows and hides loading; I reword it to say the two methods share one observer, which is what the code will do.

Two example replies show what stays the same. First, an update whose reply carries code 0. Today the update observer calls showLoading on subscribe, then hideLoading, then updUserInfoSuccess with that bean, then hideLoading again in onComplete. With the shared observer, the same four calls happen in the same order. The success hook of the update's subclass forwards the bean to updUserInfoSuccess.

Second, a read whose reply carries code 1 with some message. Today that gives showLoading, hideLoading, showTip with that message, and hideLoading. getUserInfoFail is never called. The new lines give exactly the same sequence, because the non-zero branch lives in the shared onNext and never reaches the fail hook. A network error on either request still gives showLoading, hideLoading, and then updUserInfoFail or getUserInfoFail.

Nothing outside this class needs to change. The activity creates the presenter with its no-argument constructor and calls the public methods, and both keep their names and signatures. The contract interfaces are untouched. The imports for Observer, Disposable and NonNull are still needed because the inner class uses all three, and BaseObjectBean and UserInfo are still referenced. The inner class is private, so no other code can come to depend on it.

A test for this presenter would use a fake view and a fake model that emit a single bean and complete. For each of the two requests, it should pin down the exact sequence of view calls in three cases. A code 0 reply gives loading, hide, the matching success call and hide. A non-zero reply gives loading, hide, showTip with the message and hide, and the fail callback is never called. An error gives loading, hide and the matching fail call. It should also check that a detached view leads to no model call. Running the same three cases against both methods is exactly what guards the shared observer against a hook being wired to the wrong view callback.

The result is one observer of about forty lines, plus two short anonymous subclasses of a dozen lines each, in place of two blocks of roughly thirty lines each. Any later change to how replies are shown, such as how loading is handled, how codes are read or what a rejected reply does, will then be made once and apply to both requests.

@@ -1,10 +1,10 @@
 /*
  * Updates and reads the user's profile through the model, reporting each result to the attached
  * view. Both methods return early without a view, then subscribe to the model's observable after
- * applying the RxScheduler transformer and the view's bindAutoDispose converter. Each observer
- * shows loading on subscribe and hides it in onNext, onError and onComplete. Code 0 calls the
- * success callback, another code shows the server message, and a stream error calls the fail
- * callback.
+ * applying the RxScheduler transformer and the view's bindAutoDispose converter. Both share one
+ * observer that shows loading on subscribe and hides it in onNext, onError and onComplete. Code 0
+ * calls the success callback, another code shows the server message, and a stream error calls the
+ * fail callback.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -22,6 +22,52 @@
 public class MyPersonalInformationPresenter extends BasePresenter<MyPersonalInformationContract.View>
         implements MyPersonalInformationContract.Presenter {
     private MyPersonalInformationContract.Model model = new MyPersonalInformationModel();
+
+    /**
+     * Shared observer for both profile requests: shows loading on subscribe, hides it in onNext,
+     * onError and onComplete, routes code 0 to onSuccess, any other code to showTip with the
+     * server message, and a stream error to onFail.
+     */
+    private abstract class ViewObserver<T extends BaseObjectBean> implements Observer<T> {
+
+        /** Called with the reply when its code is 0. */
+        protected abstract void onSuccess(T bean);
+
+        /** Called when the stream fails; a reply with a non-zero code does not reach here. */
+        protected abstract void onFail();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull T baseObjectBean) {
+            mView.hideLoading();
+            int code = baseObjectBean.getCode();
+            String message = baseObjectBean.getMsg();
+            // A rejected reply, for example code 1 with a message, only shows that message;
+            // onFail is left to stream errors.
+            if (code == 0) {
+                onSuccess(baseObjectBean);
+            }else {
+                mView.showTip(message);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.hideLoading();
+            onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onNext on a normal reply, so hideLoading is called twice in that case.
+            mView.hideLoading();
+        }
+    }
+
     /**
      * The update reply is typed as BaseObjectBean<UserInfo>, while getUserInfo below subscribes
      * with the raw BaseObjectBean, so that payload's type is not checked here.
@@ -34,35 +80,15 @@
         model.updUserInfo(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
+                .subscribe(new ViewObserver<BaseObjectBean<UserInfo>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean<UserInfo> bean) {
+                        mView.updUserInfoSuccess(bean);
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<UserInfo> baseObjectBean) {
-                        mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String message = baseObjectBean.getMsg();
-                        // A rejected update, for example code 1 with a message, only shows that
-                        // message; updUserInfoFail is left to stream errors.
-                        if (code == 0) {
-                            mView.updUserInfoSuccess(baseObjectBean);
-                        }else {
-                            mView.showTip(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.updUserInfoFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -75,37 +101,15 @@
         model.getUserInfo(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ViewObserver<BaseObjectBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(BaseObjectBean bean) {
+                        mView.getUserInfoSuccess(bean);
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String message = baseObjectBean.getMsg();
-                        // Same split as the update: code 0 goes to getUserInfoSuccess, and
-                        // anything else shows the message without calling getUserInfoFail.
-                        if (code == 0) {
-                            mView.getUserInfoSuccess(baseObjectBean);
-                        }else {
-                            mView.showTip(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.hideLoading();
+                    protected void onFail() {
                         mView.getUserInfoFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext on a normal reply, so hideLoading is called twice in
-                        // that case.
-                        mView.hideLoading();
                     }
                 });
     }
